On the engineer detail screen, pulling up at the bottom of the review list keeps trying to load more even after every review has been shown. Each pull-up waits about two seconds, asks the server for the same page that just came back empty, and adds nothing. The user gets no sign that the list has ended. Once an empty page comes back, pull-up loading should stop being offered, and a user who pulls up at that point should get a short note saying there are no more reviews. Pulling down to refresh should bring load-more back when reviews exist again.

The review list uses an OnRefreshListener2, so pull-down and pull-up are handled separately. Pull-up runs FooterRefreshTask, which sleeps and then calls getEngineerCommentList(true) with whatever currentPage holds. In the success callback, currentPage only advances when entity.getInfoList() is non-empty. When a page comes back empty, nothing happens except onRefreshComplete, hideProgress and the review-count header update. The existing comment says it directly: after an empty page, the next pull-up asks for the same page again. Nothing in the activity records that the end has been reached. The pull-up gesture stays available forever, each use costs a two-second wait plus a request, and the user sees the footer spin and stop with no explanation.

What I want is to treat an empty page as the end of the reviews, and to express that through the pull-to-refresh view itself. PullToRefreshBase has a mode. BOTH offers both gestures and PULL_FROM_START offers only pull-down. Switching to PULL_FROM_START when an empty page arrives removes the pull-up footer, so the user cannot start a pointless request at all. This is better than keeping a boolean and short-circuiting inside FooterRefreshTask. With a boolean, the user would still drag, wait two seconds and see nothing. Calling onRefreshComplete from inside the refresh listener is also known to be unreliable in this library, so I would rather not start the refresh in the first place.

I put the mode change in one small private helper, setLoadMoreEnabled, which maps true to BOTH and false to PULL_FROM_START. The success callback reads more clearly with a named intent than with two raw mode constants. The helper is called in three places.

The first call is in addListener, right after the refresh listener is set. It starts the list in BOTH. Since the listener handles pull-up, the layout probably already declares both directions, so this most likely changes nothing at startup. It does make the starting state explicit now that the code toggles it.

The second call is in the non-empty branch when isMore is false. This is a fresh page 1, either from onCreate or from a pull-down through HeaderRefreshTask, which resets currentPage to 1. A first page with reviews means later pages may exist again, so pull-up is turned back on. A non-empty appended page needs no change, because pull-up is already on if the user just used it.

The third call is a new else branch for an empty infoList. It turns pull-up off. If isMore is true, it also shows a short Toast, "没有更多评价了", because the user explicitly asked for more and got nothing. If isMore is false and page 1 itself is empty, I switch pull-up off but show no toast. The header line just set from getAppraiseCount already tells the user how many reviews there are, and a toast on first open would be noise. Toast is a platform class the file does not import yet, so an import of android.widget.Toast goes alongside the other widget imports. The Chinese literal matches the style of the other user-facing strings here, such as the review-count header.

Some cases stay exactly as they are. A failed request only ends the refresh animation, and a response whose return value is not "1" is ignored, so neither touches the mode. A brief network error does not wrongly mark the list as finished. There is one corner. A pull-down whose page 1 comes back empty leaves the old rows on screen, as the HeaderRefreshTask comment already says, and now also turns pull-up off. That seems right: the server has just said there is nothing on page 1, and another pull-down can restore everything. The mode change happens after onRefreshComplete, which runs at the top of onSuccess. The view should therefore be leaving its refreshing state when the mode flips. I expect that to be safe with this library, but it is worth watching on a device.

Here is an example. Say the engineer has two pages of reviews. On open, page 1 returns rows, currentPage becomes 2 and the mode is BOTH. A pull-up fetches page 2, which appends and sets currentPage to 3. With the present lines, the next pull-up asks for page 3, gets an empty list and leaves currentPage at 3. Every later pull-up asks for page 3 again. With the new lines, that first empty page 3 switches the mode to PULL_FROM_START and shows the toast. The footer is gone, so no further page-3 requests happen. A pull-down then resets currentPage to 1, page 1 returns rows, and the mode goes back to BOTH.

Two comments go stale and need mending. The file's header comment describes the refresh paths and should mention that an empty page ends pull-up loading. The comment inside the success callback claims the next pull-up repeats the same page, which will no longer be true. The FooterRefreshTask comment stays accurate, because when pull-up is reachable, currentPage still points one past the last page that returned reviews.

A test, probably an instrumented one with a stubbed MyHttpClient, should pin down three things. An appended empty page leaves the mode at PULL_FROM_START and shows the toast. An empty first page sets the same mode without a toast. A later non-empty first page restores BOTH, while failure callbacks leave the mode untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the engineer id from the intent, binds the views, then posts two requests: one
  * for the profile, which fillView renders, and one for page 1 of the reviews. currentPage is state
  * shared by the refresh paths: each non-empty review response advances it, pull-down resets it to
- * 1 and replaces the list, and pull-up appends the next page. Each review row is drawn by
+ * 1 and replaces the list, and pull-up appends the next page. An empty review page switches
+ * pull-up off until a pull-down brings page 1 back with reviews. Each review row is drawn by
  * MyAdapter, which nests a GAdapter grid of photo and audio attachments that open in the photo
  * viewer or the audio player.
  */
@@ -29,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.bitmap.Options;
 import com.telrolin.util.core.ListUtils;
@@ -278,6 +280,9 @@
             }
         });
 
+        // Pull-up starts enabled; an empty review page switches it off.
+        setLoadMoreEnabled(true);
+
 
     }
 
@@ -476,8 +481,8 @@
                     if (entity.getReturnValue().equals("1")) {
                         commentCount.setText("评价详情(" + entity.getAppraiseCount() + ")");
                         if (!ListUtils.isEmpty(entity.getInfoList())) {
-                            // The page advances only when reviews came back, so after an empty
-                            // page the next pull-up asks for the same page again.
+                            // The page advances only when reviews came back; after an empty page
+                            // pull-up is switched off, so the same page is not asked for again.
                             currentPage++;
                             if (isMore) {
                                 infoList.addAll(entity.getInfoList());
@@ -485,8 +490,18 @@
                                 // The new reference reaches the adapter through fillAdapter, which
                                 // passes it to refreshAdapter.
                                 infoList = entity.getInfoList();
+                                // A first page with reviews means more pages may follow, so
+                                // pull-up is offered again if an earlier empty page turned it off.
+                                setLoadMoreEnabled(true);
                             }
                             fillAdapter(infoList);
+                        } else {
+                            // An empty page marks the end of the reviews. Only a pull-up that
+                            // found nothing is told so; an empty first page just shows the count.
+                            setLoadMoreEnabled(false);
+                            if (isMore) {
+                                Toast.makeText(EngineerDetailActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -500,6 +515,15 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down refresh stays available either way.
+     *
+     * @param enabled
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void getEngineerInfo() {
